The molten-salt tower readout never closes by itself. If the tower is broken while someone has the screen open, or the player ends up far away or in another dimension, the menu still counts as valid and goes on presenting figures for a tower that is gone or left behind.

The readout should close once its tower is removed from the world, or once the player is in another dimension or 64 or more blocks from it. Otherwise it should stay open until the player closes it, as today. The client side should keep treating the menu as valid and leave the decision to the server.

The validity check of this menu is a constant. It takes a player, ignores that player, and returns true, and its comment says outright that the screen stays open until the player closes it. For a readout with no item slots that looks harmless, since nothing can be duplicated or lost. The trouble is what the screen claims: it presents live figures, and nothing in the menu notices when there is no longer a tower behind them.

The constructor shows why this matters. On the server every read goes to the tower object handed in, and that object stays reachable for as long as the menu does. Breaking the block takes the block entity out of the world but does not take it out of the menu's hands. The menu would then keep asking a detached tower for its values, and the player would see numbers that probably stop changing but still look current.

The second case is the player leaving. With a screen open nobody walks off on purpose, but a player can be teleported, carried by a vehicle, pushed or dropped. The present check says true whether the player stands beside the tower or is in another dimension, because neither position nor level is ever looked at.

What is missing is mostly memory. The private constructor receives the tower, uses it to choose between plain slots and live reads, and then keeps only the position and the resulting data slots. The validity check therefore has nothing to ask. I want to hold the tower in a nullable field, null on the client, following the same split the constructor already makes. The public constructor and the static server factory keep their signatures, so the registration and the tower's own call to the factory continue to compile and behave as they do.

I considered working from the stored position alone: look up the block entity there and see whether something is present. That is weaker. If the tower is broken and another is placed on the same spot, a lookup finds a tower, yet this menu would still be reading from the first one. Asking the held object whether it has been removed answers the question that counts, namely whether the source of these figures is still part of the world. It also covers the chunk being unloaded, since the game marks block entities as removed then too.

For distance I prefer a generous limit over ordinary interaction reach. A tower with mirrors is likely a wide structure, and closing a read-only screen because someone was nudged a few blocks would be irritating. Sixty-four blocks means the player has really gone. Levels have to be compared before positions, because the same coordinates exist in every dimension and a distance test alone would accept a player standing at matching coordinates elsewhere. I assume the screen is opened from somewhere near the tower's own block; if a distant part of the structure can open it, that still has to be checked against the limit.

Some concrete cases. A player five blocks away has the readout open and the tower is broken: the present check returns true, the new one returns false because the tower reports itself removed. A player in the same level, 100 blocks away along one axis, with the tower intact: true today, false afterwards. A player five blocks away with the tower intact gets true both times. The distance comparison is strict, so 63 blocks along one axis is still valid and exactly 64 is not, which is why the limit is worded as 64 or more.

On the client the field is null and the answer stays true. That is deliberate. The client has no tower object, and the server is the side that can judge; as far as I know the game performs this check on the server every tick and tells the client to close when it fails. A separate guess on the client could only disagree with it. No data slot is added or given a new meaning, so what is synced stays the same, and the screen keeps reading indices 0 to 6 as it does now.

The comment on the check becomes false and needs rewriting to describe both sides. The class description should also mention that the server may end the session, since that is the one change a player notices. The two conditions deserve small private helpers with their own explanations: removal and departure are different reasons, and the order of the level and distance comparisons is worth a sentence where it happens.

A test should pin down the server menu with an intact tower and a nearby player as valid, then the same menu after the tower is marked removed as invalid. Beyond that it should cover both sides of the limit, at 63 and 64 blocks, and a player at the tower's coordinates in another level. A menu built through the client constructor should remain valid for any player position, so that nobody later moves the decision to that side by accident.

@@ -14,6 +14,9 @@
 /**
  * Read-only readout of a molten-salt tower, sent over the menu's data slots. There are no item
  * slots.
+ *
+ * <p>The server closes the readout by itself once the tower is gone or the player has left it
+ * behind. Otherwise it stays open until the player closes it.
  */
 public class MoltenSaltMenu extends AbstractContainerMenu {
     // Data slot indices; long values are split into two 16-bit halves.
@@ -36,8 +39,20 @@
     public static final int STATE_GENERATING = 2;
     public static final int STATE_NIGHT = 3;
 
+    /**
+     * The readout closes when the player is this many blocks or more from the tower's own block.
+     * This is far beyond normal reach on purpose: being pushed a few steps away should not close a
+     * screen that only shows figures.
+     */
+    private static final double MAX_VIEW_DISTANCE = 64.0;
+
     private final BlockPos pos;
     private final ContainerData data;
+    /**
+     * The tower the values are read from, kept so that the menu can tell when it is gone. Null on
+     * the client.
+     */
+    private final @Nullable MoltenSaltTowerBlockEntity tower;
 
     /** Client: no tower object on that side, so plain data slots receive the synced values. */
     public MoltenSaltMenu(MenuType<?> type, int containerId, Inventory inventory, BlockPos pos) {
@@ -53,6 +68,7 @@
             MenuType<?> type, int containerId, BlockPos pos, @Nullable MoltenSaltTowerBlockEntity tower) {
         super(type, containerId);
         this.pos = pos.immutable();
+        this.tower = tower;
         // On the client, the SimpleContainerData slots are filled by sync. On the server, every
         // read goes to the tower.
         ContainerData values = tower == null ? new SimpleContainerData(DATA_COUNT) : live(tower);
@@ -116,10 +132,37 @@
         return pos;
     }
 
-    /** Always valid: the screen stays open until the player closes it. */
+    /**
+     * Server: valid while the tower is in the world and the player is still near it. Client: always
+     * valid, because there is no tower object to ask and the server decides when to close.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        if (tower == null) {
+            return true;
+        }
+        return isPresent(tower) && isNear(tower, player);
+    }
+
+    /**
+     * Whether the tower is still part of the world. Breaking the block removes the block entity, and
+     * so does unloading its chunk. A new tower on the same spot is a different object, so it does
+     * not keep this menu open.
+     */
+    private static boolean isPresent(MoltenSaltTowerBlockEntity tower) {
+        return !tower.isRemoved();
+    }
+
+    /**
+     * Whether the player is in the tower's level and closer than {@link #MAX_VIEW_DISTANCE}. For
+     * example, 63 blocks away along one axis is near, 64 is not.
+     */
+    private static boolean isNear(MoltenSaltTowerBlockEntity tower, Player player) {
+        // The level comes first, because the same coordinates exist in every dimension.
+        if (player.level() != tower.getLevel()) {
+            return false;
+        }
+        return player.blockPosition().closerThan(tower.getBlockPos(), MAX_VIEW_DISTANCE);
     }
 
     /** Not an inventory the player moves items in or out of. */
